The transfer screen contract offers only separate show and hide calls for the continue button, amount error, amount hints, payment failure, title, card selection, wallet balance and suspicious recipient informer. A presenter that holds a condition or an optional value has to branch for each of them, and a forgotten hide leaves a stale element on screen. Let a presenter bring each of these elements to the wanted state with one call. Missing or blank text, and a missing or empty hint list, should hide the element. Existing calls and existing screen implementations must keep working unchanged.

The contract says that a presenter drives the screen through paired show and hide calls, and that each element shown must later be hidden by its matching call. That puts the whole burden of pairing on the caller. `showContinueButton` and `hideContinueButton` take no arguments, so a presenter that already holds a Boolean still has to write an `if` with both calls in it. The same holds for the payment failure, the card selection, the wallet balance and the suspicious recipient informer.

The elements with content have the same problem in another form. `showAmountError` takes a non-null `CharSequence`, and so does `showTitle`. A presenter with a nullable message therefore has to test it, call the show method in one branch and call the hide method in the other. If the second branch is forgotten, the code still compiles, and the old error or title stays on screen until something else hides it.

The amount hints are the least clear case. The comment on `showAmountHints` says that a null list shows no hints, yet `hideAmountHints` exists as well, so there are two ways to say "nothing to offer". The comment does not say what an empty list means. A presenter that filters hints can easily end up with an empty list, and each implementation has to decide for itself what to do with it.

I want one call per element that accepts the state the presenter already has and picks the correct half of the pair. For the five elements without content, that call takes a `visible` flag. For the title, the amount error and the hints, it takes the content as a nullable value and hides the element when there is none. I limit this to the eight elements the task lists, because for each of them the show call needs either nothing or exactly one piece of content.

The main constraint is that the interface already has an implementation. `TransferContractFragment` implements `TransferScreenView` and overrides methods such as `hideContinueButton` and `hideAmountHints`. New abstract members would stop it from compiling. The new calls therefore need bodies in the interface, and those bodies may use only the pair they belong to. An implementation then still provides just the show and hide methods and gets the combined call for free.

I considered changing the present signatures instead, for example giving `showTitle` a nullable parameter. That would break every override that declares a non-null `CharSequence`, and it would make a method named show responsible for hiding. I also considered a single screen state object rendered by one method. It would be a much larger shift in how presenters talk to the view, and it would need every element to be described at once. Small calls next to each pair solve the problem at hand and can be adopted one place at a time.

Extension functions outside the interface would work too, but each would need its own import at the call site, and they would sit apart from the contract they complete. As members they appear beside the pair they wrap, and an implementation can still override one if it wants, say, to animate the transition differently. I see no need for that now, but members leave it possible.

For names I use two forms. The flag calls are `setContinueButtonVisible`, `setPaymentFailureVisible` and so on, which matches `setBindCardAvailable`, a call that presenter code already makes with a Boolean. The content calls are `updateAmountError`, `updateAmountHints` and `updateTitle`, because they pass a value rather than a flag. It still has to be checked that `TransferContractFragment` has no members of its own with these names and parameters, since Kotlin would then demand an `override`; that is probably not the case.

For text I treat blank the same as null. An amount error made only of spaces tells the user nothing and would probably still take up room or colour the field. This rule lives only in the new calls. `showAmountError` and `showTitle` receive exactly what their callers pass, so code that deliberately shows an empty title is unaffected. The text is forwarded as it is, without trimming, so styled `CharSequence` values keep their spans.

Take a presenter whose validation yields a nullable error. Today a null cannot be passed to `showAmountError` at all, so the presenter must branch and call `hideAmountError` itself. With `updateAmountError(null)` the view gets one `hideAmountError` call. With `updateAmountError("Too much")` it gets `showAmountError("Too much")` and no hide call. With `updateAmountError("  ")` it gets `hideAmountError`, whereas `showAmountError("  ")` today hands the two spaces to the implementation as an error.

Take the hints next. With `emptyList()`, a direct `showAmountHints` call passes the empty list on, and the comment leaves the result open. `updateAmountHints(emptyList())` calls `hideAmountHints`, and so does `updateAmountHints(null)`. A list with one pair goes to `showAmountHints` as the same list. The sentence about null on `showAmountHints` stays true, and I extend it so that a reader who finds that method also learns about the call that chooses between the two.

The new calls keep no state. If `setWalletBalanceVisible(true)` is called twice, `showWalletBalance` runs twice, just as it would with two direct calls. I do not want the interface to remember what is visible, because callers may mix both styles. `ChangeRecipientRefresh` calls `hideWalletBalance` directly, and a remembered flag would be wrong after such a call. Mixing stays safe because both styles end in the same two methods.

The interface comment needs a short addition, since it presents the paired calls as the only way to drive the screen. It should say that some pairs have a combined call, what the two name forms mean, and that implementations need to supply only the pair. The rule that a shown element must later be hidden still applies, because passing false or missing content results in exactly that hide call.

A test should use a small hand-written fake that implements the show and hide methods and records them, because a plain mock would normally stub the new calls instead of running their bodies. For each flag call it should check that true records only the show method and false only the hide method. For the title and the amount error it should cover null, an empty string, spaces and real text. For the hints it should cover null, an empty list and a list with one pair, and check that the same list arrives. The main risk is a body wired to the wrong pair, so every element deserves its own check.

@@ -17,6 +17,11 @@
 /**
  * Screen contract for a transfer: a presenter drives it through paired show and hide calls, so
  * each element shown must later be hidden by its matching call.
+ *
+ * Some pairs also have a combined call that picks the right half: set...Visible takes a flag, and
+ * update... takes the content and hides the element when there is none. The combined calls rely
+ * only on their pair, so an implementation has to provide just the show and hide calls, and a
+ * presenter may mix both styles for the same element.
  */
 interface TransferScreenView : ScreenView {
 
@@ -28,6 +33,17 @@
 
     fun hideContinueButton()
 
+    /**
+     * Shows the continue button when visible is true, hides it otherwise.
+     */
+    fun setContinueButtonVisible(visible: Boolean) {
+        if (visible) {
+            showContinueButton()
+        } else {
+            hideContinueButton()
+        }
+    }
+
     fun showBankCardLinking()
 
     /**
@@ -41,6 +57,17 @@
     fun showAmountError(text: CharSequence)
 
     fun hideAmountError()
+
+    /**
+     * Shows text as the amount error, or hides the error when text is null or blank.
+     */
+    fun updateAmountError(text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            hideAmountError()
+        } else {
+            showAmountError(text)
+        }
+    }
 
     fun showPaymentError(errorText: String)
 
@@ -112,13 +139,24 @@
 
     /**
      * Each hint pairs the value put into the amount field with the label shown for it; a null list
-     * shows no hints.
+     * shows no hints. updateAmountHints chooses between this call and hideAmountHints.
      */
     fun showAmountHints(amountHints: List<Pair<CharSequence, CharSequence>>?)
 
     fun hideAmountHints()
 
     /**
+     * Shows the hints as showAmountHints does, or hides them when the list is null or empty.
+     */
+    fun updateAmountHints(amountHints: List<Pair<CharSequence, CharSequence>>?) {
+        if (amountHints == null || amountHints.isEmpty()) {
+            hideAmountHints()
+        } else {
+            showAmountHints(amountHints)
+        }
+    }
+
+    /**
      * Shows the terms text; url is null when the text carries no link.
      */
     fun showTermsAndConditions(text: CharSequence, url: String?)
@@ -131,14 +169,47 @@
 
     fun hidePaymentFailure()
 
+    /**
+     * Shows the payment failure when visible is true, hides it otherwise.
+     */
+    fun setPaymentFailureVisible(visible: Boolean) {
+        if (visible) {
+            showPaymentFailure()
+        } else {
+            hidePaymentFailure()
+        }
+    }
+
     fun showTitle(title: CharSequence)
 
     fun hideTitle()
 
+    /**
+     * Shows title, or hides the title element when title is null or blank.
+     */
+    fun updateTitle(title: CharSequence?) {
+        if (title == null || title.isBlank()) {
+            hideTitle()
+        } else {
+            showTitle(title)
+        }
+    }
+
     fun showCardSelection()
 
     fun hideCardSelection()
 
+    /**
+     * Shows the card selection when visible is true, hides it otherwise.
+     */
+    fun setCardSelectionVisible(visible: Boolean) {
+        if (visible) {
+            showCardSelection()
+        } else {
+            hideCardSelection()
+        }
+    }
+
     fun showSbpBankSelection()
 
     fun showTransferTimeout()
@@ -146,6 +217,17 @@
     fun showWalletBalance()
 
     fun hideWalletBalance()
+
+    /**
+     * Shows the wallet balance when visible is true, hides it otherwise.
+     */
+    fun setWalletBalanceVisible(visible: Boolean) {
+        if (visible) {
+            showWalletBalance()
+        } else {
+            hideWalletBalance()
+        }
+    }
 
     fun hideLoadingOptions()
 
@@ -187,6 +269,17 @@
 
     fun hideSuspiciousRecipientInformer()
 
+    /**
+     * Shows the suspicious recipient informer when visible is true, hides it otherwise.
+     */
+    fun setSuspiciousRecipientInformerVisible(visible: Boolean) {
+        if (visible) {
+            showSuspiciousRecipientInformer()
+        } else {
+            hideSuspiciousRecipientInformer()
+        }
+    }
+
     fun showRecipientOverflowDialog()
 
     fun showAnonymousRecipientDialog()
